Below API 30, EditorInfoCompat writes the initial text and selection into the extras bundle, but offers no way to read them back. An input method that wants its starting context has to repeat the raw extras keys and work out for itself what a missing text or a left-out selection means. Input methods should be able to ask this class for a limited amount of text before the selection, the selected text, and text after it, plain or styled, on every API level. Unavailable context should be distinguishable from empty text. What gets stored must not change.

The class does half of a conversation. On API 30 and above it hands the text to the platform setter, and the platform has matching getters on EditorInfo. Below that level it puts three values into the extras bundle: a text, a selection head and a selection end. Nothing here takes those values out again, so an input method on an older device has to know three long key strings and the conventions behind them.

The keys exist only as string literals inside putSurroundingTextExtras. A reader written elsewhere has to copy them, and a typing mistake in such a copy fails silently, because a Bundle lookup for an unknown key returns null or a default. If reading lives beside writing, both sides can share one definition of each key. I therefore move the literals into private constants and keep their values character for character, since apps and input methods are separate programs and agree only through those strings.

The conventions are the less obvious part. The text may be null, which the file comment explains as a bad range or a password field. The stored selection is relative to the stored text, which may be a trimmed slice, so it need not match initialSelStart and initialSelEnd. A caller that indexes the slice with the EditorInfo positions gets the wrong characters or an exception. The getters should absorb that difference so no caller has to think about it.

I want three public static methods that follow the platform's own trio: getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor. Each takes the EditorInfo and the flags, and the two outer ones also take a maximum number of chars. On API 30 and above they forward to the platform through Api30Impl, where the existing setter call already sits. Below that they read the extras. An input method can then use one call on every level.

One alternative is a single method that returns the whole stored text and leaves the slicing to the caller. I decide against it because the caller would still need the stored selection, and the platform side does not expose its text in that shape. Another is to make the key constants public and stop there. That removes the copied strings but leaves every caller to rediscover the rules about trimmed text and absent selections.

The worked example in the trimming comment shows the effect. It ends with a 2048-char slice whose selection sits at 1558..1658. Today a reader gets those raw values only by spelling out the keys. With the new methods, asking for 20 chars before the cursor gives the slice from 1538 to 1558, the selected text is the 100 chars from 1558 to 1658, and asking for 1000 chars after it gives the 390 chars from 1658 to 2048, because no more are stored.

The selection over 1024 chars needs care. For a selection of 2000 chars, sourceSelLength is 2000 and newSelLength becomes 0, so the stored range is empty although the user has plenty selected. Returning an empty string there would tell the input method that nothing is selected, which is false. I compare the stored length with the distance between initialSelStart and initialSelEnd: 0 differs from 2000, so the result is null. A plain caret has 0 on both sides and gives an empty string. The distance is an absolute value, so a reversed selection from 10 to 4 counts as 6 chars, the same as its ordered form.

That comparison makes the setter's choice part of a contract. The present comment only says that the long selection is left out of the text. I extend it to say how a reader notices this, so that whoever changes the limit later sees that something depends on the stored range being shorter.

The extras reach an input method from whichever app owns the field, so they may not have been written by this class. I validate them once, in a private helper that returns the text or null. A missing bundle or text gives null. The selection is read with a default of -1, so an absent position is rejected together with a negative one, a head past the end, or an end past the text. With the ordinary default of 0, a missing selection would pass for a caret at the start of the text, and the getters would present a guess as fact. Once the helper has accepted the text, the getters can read the positions plainly.

The length argument has a trap of its own. Callers often pass a very large number to mean everything. If I computed the end as the selection end plus n and then capped it, Integer.MAX_VALUE would overflow to a negative position whenever the selection end is above 0. I cap n against what remains instead: selStart on the left, and the text length minus selEnd on the right. Neither calculation can overflow once the range has been validated. Negative lengths are not meaningful, and I mark the parameter with IntRange from 0 rather than inventing a result for them.

The stored text is a SpannableStringBuilder copy, so spans may still be present. InputConnection already defines GET_TEXT_WITH_STYLES for this choice, and the platform getters take the same kind of flags. With the flag set I return a subSequence, which keeps spans; without it, TextUtils.substring gives a plain String. Both return a separate slice, so editing a result does not alter what is in the bundle.

I do not adjust a requested slice that cuts through a surrogate pair. The argument is a count of chars, and a result quietly one shorter than asked would be hard to tell from reaching the start of the text. A caller that cares can check the first or last char itself. I also leave the setters' results alone: the same three keys receive the same values as before.

Tests should first pin the key strings themselves, because a round trip through shared constants would still pass if a key changed. Next come round trips below API 30 with a caret, a forward selection, a reversed one and the long-text example. The selection over 1024 chars in a trimmed text should give null for the selected text while the text on either side is still returned. Lengths of 0 and Integer.MAX_VALUE belong there as well.

A second group should build the bundle by hand: no extras, a null text, a text without positions, and positions beyond the text, each expecting null from all three methods. One case with a span should check that it survives only when the flag is set. On API 30 and above the methods only forward, so a short check that they agree with the platform getters is enough. It should include the caret case, where I expect the platform to return an empty text too, though that still has to be confirmed.

@@ -3,7 +3,8 @@
  * start with context. On API 30 and above the platform setter stores the text directly. Below
  * that, the selection is normalized, the text is dropped for bad ranges or password fields, and
  * long text is trimmed around the selection. The result is then written into the extras bundle
- * under the androidx keys.
+ * under the androidx keys. The getters give an input method that context back, from the platform
+ * or from the same extras.
  */
 package inputmethod;
 
@@ -14,8 +15,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
-
+import android.view.inputmethod.InputConnection;
+
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Helper to write {@code static} stateless helper methods for {@link EditorInfo}.
@@ -24,6 +28,14 @@
 public final class EditorInfoCompat {
 
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    // Apps and input methods agree on these exact strings, so the values must not change.
+    private static final String CONTENT_SURROUNDING_TEXT_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     /**
      * Set both the current text around the cursor and the range of the current selection
@@ -84,7 +96,8 @@
                         // 390) = 390 and left becomes min(3000, 1558) = 1558. The result is a
                         // 2048-char slice with the selection at 1558..1658.
                         int sourceSelLength = selEnd - selStart;
-                        // A selection longer than 1024 chars is left out of the text
+                        // A selection longer than 1024 chars is left out of the text; readers notice
+                        // it by the stored selection being shorter than the one in the EditorInfo
                         int newSelLength = sourceSelLength > 1024 ? 0 : sourceSelLength;
                         int right = initialSurroundingText.length() - selEnd;
                         int left = 2048 - newSelLength;
@@ -127,6 +140,87 @@
     }
 
     /**
+     * Returns at most {@code n} chars of the initial text before the selection, or null if the
+     * text is not available. Spans are kept only with
+     * {@link InputConnection#GET_TEXT_WITH_STYLES} in {@code flags}.
+     */
+    @Nullable
+    public static CharSequence getInitialTextBeforeCursor(@NonNull EditorInfo editorInfo,
+                                                          @IntRange(from = 0) int n, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialTextBeforeCursor(editorInfo, n, flags);
+        }
+        final CharSequence text = readSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        final int selStart = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        return slice(text, selStart - Math.min(n, selStart), selStart, flags);
+    }
+
+    /**
+     * Returns the initially selected text, or null if it is not available, which includes a
+     * selection that was too long to be stored. The flags work as for the text before the cursor.
+     */
+    @Nullable
+    public static CharSequence getInitialSelectedText(@NonNull EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialSelectedText(editorInfo, flags);
+        }
+        final CharSequence text = readSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        final int selStart = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+        final int selEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        // Different lengths mean that the selected chars were left out of the stored text.
+        if (selEnd - selStart != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+            return null;
+        }
+        return slice(text, selStart, selEnd, flags);
+    }
+
+    /**
+     * Like {@link #getInitialTextBeforeCursor}, but for the text after the selection.
+     */
+    @Nullable
+    public static CharSequence getInitialTextAfterCursor(@NonNull EditorInfo editorInfo,
+                                                         @IntRange(from = 0) int n, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialTextAfterCursor(editorInfo, n, flags);
+        }
+        final CharSequence text = readSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        final int selEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+        // Caps n before adding it, so that a huge n cannot overflow.
+        return slice(text, selEnd, selEnd + Math.min(n, text.length() - selEnd), flags);
+    }
+
+    /**
+     * Returns the text from the extras, or null if it is absent or its selection does not fit it.
+     */
+    private static CharSequence readSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        final CharSequence text = editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+        // A missing position reads as -1 and is rejected like any other bad range.
+        final int selStart = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY, -1);
+        final int selEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY, -1);
+        final boolean isUsable = text != null
+                && selStart >= 0 && selStart <= selEnd && selEnd <= text.length();
+        return isUsable ? text : null;
+    }
+
+    private static CharSequence slice(CharSequence text, int start, int end, int flags) {
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0
+                ? text.subSequence(start, end)
+                : TextUtils.substring(text, start, end);
+    }
+
+    /**
      * Creates the extras bundle if absent and stores the text as a SpannableStringBuilder copy, so
      * later edits to the caller's text do not reach the extras. A null text is stored as null.
      */
@@ -137,13 +231,13 @@
         }
         SpannableStringBuilder newSubText = subText != null ? new SpannableStringBuilder(subText) : null;
         editorInfo.extras.putCharSequence(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", newSubText
+                CONTENT_SURROUNDING_TEXT_KEY, newSubText
         );
         editorInfo.extras.putInt(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selStart
+                CONTENT_SELECTION_HEAD_KEY, selStart
         );
         editorInfo.extras.putInt(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selEnd
+                CONTENT_SELECTION_END_KEY, selEnd
         );
     }
 
@@ -156,5 +250,17 @@
             // The second argument, 0, is the start offset of the given sub text.
             editorInfo.setInitialSurroundingSubText(sequence, 0);
         }
+
+        static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int n, int flags) {
+            return editorInfo.getInitialTextBeforeCursor(n, flags);
+        }
+
+        static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+
+        static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int n, int flags) {
+            return editorInfo.getInitialTextAfterCursor(n, flags);
+        }
     }
 }
